After confirming a removal in the boxes or plugins list, nothing in the table changes until vagrant has finished and the model has listed the items again, which can take a while. Meanwhile the row looks untouched and can be selected and removed again. That starts a second vagrant run for the same item, which will most likely fail. The table should mark a row whose removal is still running. Trying to remove such a row again should explain that it is already being removed instead of asking again. Once the removal finishes, the row should behave normally.

Today the panel's remove action works in three steps. It takes the selected item, asks for confirmation with `showYesNoDialog`, and calls `myModel.removeItem(item)`. It ignores the returned Future, and the comment says so. The table only changes when the model's listener fires after the next listing. That listener replaces `myItems` and calls `fireTableDataChanged`. Between the confirmation and that listing, the panel keeps nothing of what it just started.

That gap is the problem. The row stays exactly as it was, so nothing shows that work is under way. A second click on remove for the same row passes the same `item != null` check, asks the same question, and hands the same item to the model again. The model probably starts a second background vagrant run for something the first run is already deleting. Depending on timing, that second run either fails or races the first. The user learns of this only through whatever error the model reports.

Here is a concrete case. The boxes list shows a row whose cells are "precise64" and "virtualbox". The user selects it, clicks remove and confirms, then clicks remove again before the listing returns. Today both clicks end in `removeItem` for that box. With the change, the first click records the removal and repaints the table, so the first cell reads "precise64 (removing...)". The second click shows an info message, "'precise64' is already being removed.", titled with `deleteConfirmationTitle()`, and the model is not called again.

To do this I keep the Future that `removeItem` already returns, in a map owned by the panel. The map needs a key, and it should not be the item object. Each listing probably builds fresh item objects, so an identity key would lose the mark as soon as an unrelated listing arrives while the removal is still running. I also cannot rely on `equals`, because nothing here says `VagrantBox` or `VagrantPlugin` define it. What this file does rely on is `myModel.columns(item)`, the text the user actually sees. So the key is `Arrays.asList` of that array, which compares element by element. Two rows with identical cells would both be marked. They are indistinguishable to the user anyway, so that is acceptable.

Whether a removal is still running is answered live by `isDone()` on the stored Future, not by a flag that the listener clears. If the background task ends between two listings, the next paint or click already sees it as finished. This holds even if the listener happened to run before the Future completed. The listener still prunes finished entries with `values().removeIf(Future::isDone)` so the map does not grow over a long session. A removal that failed leaves its item in the next listing, and that item then shows up unmarked and can be tried again. That is the right outcome.

The mark goes in the first column only, as a suffix on the model's cell value. `getValueAt` now fetches the item once, looks up the cell, and appends `removingSuffix()` when the column is 0 and the item is being removed. The concatenation works for whatever object type `columns` returns, and the second column is untouched. Both the suffix and the in-progress message sit behind protected, non-abstract methods with plain defaults. The two existing subclasses compile unchanged and could localise the text later. The abstract methods they implement stay as they are.

I considered disabling the remove button through a toolbar updater instead of answering the click with a message. The plugins panel already customises its decorator with `addCustomUpdater`, so a second updater on the base decorator could interact with it in ways I would still have to check. Guarding inside the action itself keeps the behaviour in one place and works for both subclasses. It also tells the user why nothing happens. A silent no-op would look like a broken button.

Threading stays simple. The action runs on the UI thread. The listener is scheduled there too, as the existing comment states. Painting also happens there. A plain `HashMap` is therefore enough, and the only cross-thread read is `isDone()` on the Future, which is safe. After storing the Future the action calls `myTable.repaint()` so the mark shows immediately. The table model is local to `initPanel` and does not need to fire a data change for a text-only update.

Several comments have to follow the new behaviour. The file header now says that a row is marked and cannot be removed again until its removal finishes. The comment in the remove action still says the Future is not waited on, and now adds that it is kept to mark the row. The cell comment in `getValueAt` gains a sentence about the mark. The new imports are `Arrays`, `HashMap`, `Map` and `java.util.concurrent.Future`.

There are some edge cases. If the user cancels the confirmation, nothing is recorded and the row is unchanged. If no row is selected, `getSelectedItem()` returns null and the action returns early, as before. `getSelectedItem` is not touched, so the plugins panel's use of it keeps working. I am assuming `removeItem` never returns null, because the existing comment speaks of "the returned Future". That still has to be checked against the model. A null value would make the pruning call fail.

A test should pin down several things. Confirming a removal stores a pending entry and adds the suffix to the first column only. A second remove on the same row while the Future is incomplete shows the info message and calls `removeItem` only once. Once the Future completes, the suffix disappears and removal is offered again. A listing that returns new item objects with the same cells keeps the mark while the Future is still running.

@@ -3,7 +3,8 @@
  * initPanel gives the table a model that reads myItems. It also registers a listener with the
  * items model that swaps in each new listing and refreshes the table. Removing an item asks the
  * user to confirm, then hands the selected item to the model, which runs vagrant in the background
- * and lists the items again.
+ * and lists the items again. Until that removal finishes, the row is marked in the table and cannot
+ * be removed a second time.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -13,8 +14,12 @@
 import com.intellij.ui.table.JBTable;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +38,11 @@
    * Starts empty, so the table shows the empty-list text until the model's listener first runs.
    */
   private List<T> myItems = Collections.emptyList();
+  /**
+   * Removals started from this panel, keyed by the cells of the removed row rather than by the item,
+   * since each listing may bring new item objects. Only touched on the UI thread.
+   */
+  private final Map<List<?>, Future<?>> myPendingRemovals = new HashMap<>();
 
   protected VagrantItemListPanel(@NotNull Project project, @NotNull VagrantItemsModel<T> model) {
     super(new BorderLayout());
@@ -61,8 +71,10 @@
       @Override
       public Object getValueAt(int row, int column) {
         // Cell text comes from the model, so each array that columns returns needs at least two
-        // entries for the two columns.
-        return myModel.columns(myItems.get(row))[column];
+        // entries for the two columns. The first column also marks an item whose removal is still running.
+        T item = myItems.get(row);
+        Object value = myModel.columns(item)[column];
+        return column == 0 && isBeingRemoved(item) ? value + removingSuffix() : value;
       }
     };
     myTable.setModel(tableModel);
@@ -72,6 +84,8 @@
     // and redrawing the table never race with painting.
     myModel.setListener(() -> {
       myItems = myModel.getItems();
+      // Finished removals are forgotten here; an item whose removal failed shows up unmarked again.
+      myPendingRemovals.values().removeIf(Future::isDone);
       tableModel.fireTableDataChanged();
     });
   }
@@ -79,10 +93,19 @@
   protected ToolbarDecorator createToolbarDecorator() {
     return ToolbarDecorator.createDecorator(myTable).setRemoveAction(button -> {
       T item = getSelectedItem();
-      // A null item means no row is selected. The returned Future is not waited on, so the table
-      // changes only when the later listing reaches the listener.
-      if (item != null && Messages.showYesNoDialog(myProject, deleteConfirmation(item), deleteConfirmationTitle(), null) == Messages.YES) {
-        myModel.removeItem(item);
+      // A null item means no row is selected.
+      if (item == null) {
+        return;
+      }
+      if (isBeingRemoved(item)) {
+        Messages.showInfoMessage(myProject, removalInProgress(item), deleteConfirmationTitle());
+        return;
+      }
+      if (Messages.showYesNoDialog(myProject, deleteConfirmation(item), deleteConfirmationTitle(), null) == Messages.YES) {
+        // The returned Future is not waited on, so the row leaves the table only when the later listing
+        // reaches the listener. It is kept so the row is marked until that removal finishes.
+        myPendingRemovals.put(removalKey(item), myModel.removeItem(item));
+        myTable.repaint();
       }
     });
   }
@@ -91,6 +114,26 @@
   protected T getSelectedItem() {
     int row = myTable.getSelectedRow();
     return row < 0 ? null : myItems.get(row);
+  }
+
+  /** Tells whether a removal of a row showing the same cells was started here and has not finished yet. */
+  private boolean isBeingRemoved(@NotNull T item) {
+    Future<?> removal = myPendingRemovals.get(removalKey(item));
+    return removal != null && !removal.isDone();
+  }
+
+  private List<?> removalKey(@NotNull T item) {
+    return Arrays.asList(myModel.columns(item));
+  }
+
+  /** Text appended to the first column of a row whose removal is still running. */
+  protected String removingSuffix() {
+    return " (removing...)";
+  }
+
+  /** Message shown when removing a row whose removal is still running. */
+  protected String removalInProgress(T item) {
+    return "'" + myModel.columns(item)[0] + "' is already being removed.";
   }
 
   protected abstract String deleteConfirmationTitle();
